When there are no sign-in records, the list is just blank. This happens when the list is empty or was never given. Users cannot tell whether nothing has been recorded yet or the screen failed to load. The screen that owns this list should be able to supply a short message, either as text or as a string resource. That message should appear as a single row in place of the records while there are none, and it should take no taps. When no message is supplied, the list should behave exactly as it does today.

Today the adapter's count is the size of `data`, or 0 when `data` is null. An empty or missing list therefore gives zero rows and an empty area on screen. Nothing in the adapter lets a caller say what should show in that case. The only per-row view is `dateTv`, which `onBindViewHolder` fills from `DateUtil.getDate(signIn.getCreateTime())`. So the adapter itself has no way to tell the user "there is nothing here yet".

I want an optional placeholder text, held in a new `emptyText` field of type `CharSequence`. When it is non-null and the list is null or empty, the adapter reports one row. It binds that row by putting the text into the same `dateTv`. When the text is null, the count and the binds stay as they are now. Existing callers never set the text, so for them nothing changes.

I considered a few other ways to do this. One is a separate view type with its own layout. That would need a layout resource and a second holder class that this adapter does not have, and the item layout already has a text view that fits a one-line message. Another is to let the caller toggle a view outside the RecyclerView. That pushes the empty check into every screen and leaves the adapter's count meaningless for it. Reusing `ListViewHolder` and `dateTv` keeps the feature in one file and needs no new resources.

The check "placeholder is showing" is needed in two places, `getItemCount` and `onBindViewHolder`. I put it in one public method, `isShowingEmptyText()`, which returns `emptyText != null && (data == null || data.isEmpty())`. Making it public matters. A caller that inspects adapter positions needs to know that position 0 names no record while the placeholder is up.

Binding needs care in three ways. First, the current bind reads `data.get(position)` before the try block. With an empty list and position 0, that read would throw before anything could be logged. So the placeholder branch has to come first and return before that read. Second, holders are recycled. A holder that last showed a record still carries click and long-click handlers that capture that record's position. In the placeholder branch I clear both handlers with `setOnClickListener(null)` and `setOnLongClickListener(null)`. Third, both of those setters mark the view clickable again, so I follow them with `setClickable(false)` and `setLongClickable(false)`. That keeps the placeholder from showing pressed feedback.

The existing guards (`position < data.size()`) would already stop a stale handler from reaching the listener on an empty list. Even so, a row that claims to take taps and silently does nothing is worse than a row that is plainly not clickable. Going the other way, when a holder that showed the placeholder is later bound to a record, the normal path calls `setOnClickListener` and `setOnLongClickListener` with fresh handlers. Android makes the view clickable and long-clickable again inside those setters, so record rows behave exactly as before.

The setter, `setEmptyText(CharSequence)`, calls `notifyDataSetChanged()`. Setting or clearing the text can change the count between 0 and 1 without any change to the list, and the RecyclerView has to learn about it. I also add `setEmptyText(int resId)`, which reads `context.getText(resId)`. Callers on Android usually keep such messages in string resources, and `context` is already a field. Passing null still picks the `CharSequence` overload, because null cannot be an `int`, so clearing the text is unambiguous.

Here is one example. Take an empty list. With no text set, `getItemCount` returns 0 under both the present and the new lines, so nothing appears. If the caller sets "No sign-ins yet", the new lines give a count of 1. Binding position 0 sets `dateTv` to "No sign-ins yet" and leaves the row unclickable. The present lines have no way to reach that state.

Here is a second example. Take a list of three records with the same text set. `isShowingEmptyText()` is false because the list is not empty. The count is 3, and every bind takes the existing path with the formatted creation time and the two handlers. That matches today's result exactly. A null `data` with the text set also gives a count of 1 and the placeholder row, and no `data.get` call is reached.

There is one edge case the class comment has to state. While a placeholder text is set, adding the first record moves the count from 1 to 1, not from 0 to 1. Removing the last record moves it from 1 to 1, not from 1 to 0. A caller that mutates the shared list and reports it with `notifyItemInserted(0)` or `notifyItemRemoved(0)` would give the RecyclerView an inconsistent picture. So the comment says such callers should refresh the whole list. Callers that never set the text are unaffected. I also extend the header comment so it describes the placeholder row at all, since it currently says every row shows a record's creation time.

The field gets a short comment saying that null means no row is shown. That is the default and the reason existing behaviour is preserved.

A test should pin down several cases. The count should be 0 for an empty or null list when no text is set, and 1 when a text is set. It should equal the list size whenever the list has records, whatever the text is. Binding position 0 in the placeholder state should put the text into `dateTv` and leave `itemView` neither clickable nor long-clickable. It should never call `data.get`. A holder first bound as the placeholder and then bound to a record should show the formatted date and deliver taps to the listener with the right position. Finally, `setEmptyText` should trigger a full data-set change notification.

@@ -2,7 +2,10 @@
  * Lists sign-in records, each row showing the record's formatted creation time, and passes taps
  * and long presses to one optional listener. Each bind sets the date and installs fresh handlers
  * that capture the holder and the position passed to that bind. The list given to the constructor
- * is read on every bind, count and click.
+ * is read on every bind, count and click. When an empty text is set and the list is null or
+ * empty, a single row shows that text in the date view and takes no taps; a caller that fills or
+ * empties the list while such a text is set should refresh the whole list, since the count then
+ * does not change by the number of records added or removed.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -25,6 +28,10 @@
 public class ShowSignOnListAdapter extends RecyclerView.Adapter<ShowSignOnListAdapter.ListViewHolder> {
     Context context;
     List<SignOnInfo.UserSignIn> data;
+    /**
+     * Shown in a single row while the list is null or empty. Null means no row is shown then.
+     */
+    CharSequence emptyText;
 
     public ShowSignOnListAdapter(Context context, List<SignOnInfo.UserSignIn> data) {
         this.context = context;
@@ -39,6 +46,17 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
+        if (isShowingEmptyText()) {
+            // The placeholder row reuses the date view and takes no taps, so a holder recycled
+            // from a record row must not keep that row's handlers. Clearing them marks the view
+            // clickable again, so that is undone afterwards; the next record bind restores it.
+            holder.dateTv.setText(emptyText);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         // This read sits before the try block, so an out-of-range index propagates instead of
         // being logged.
         SignOnInfo.UserSignIn signIn = data.get(position);
@@ -77,6 +95,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return data != null ? data.size() : 0;
     }
 
@@ -99,6 +120,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of a single row shown while the list is null or empty, or null to show no row
+     * then. The whole list is refreshed so the row appears or goes at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    /**
+     * True while the adapter shows the placeholder row instead of records. Position 0 then names
+     * no record.
+     */
+    public boolean isShowingEmptyText() {
+        return emptyText != null && (data == null || data.isEmpty());
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int pos);
 
